The check-in list keeps asking the server for more entries after it has already received the last one. Every touch scroll at the bottom starts another fetch that returns nothing, and the loading spinner flashes each time. Two quick scrolls can also start two fetches for the same offset, so the same page gets appended twice. The list should stop requesting pages once the server has run out of entries, and it should never start a second page fetch while one is still loading. A failed fetch should still be retried by scrolling again.

Paging is driven by the scroll listener. onScroll sets its flag when the last visible row, footer included, is the last row of the list. onScrollStateChanged then calls getData(false) whenever a touch scroll starts while that flag is true. getData shows the footer spinner and starts a new thread. That thread replaces the static parseurl with ResultParseurl(parseurl, getListAdapter().getCount()), fetches it, and posts the parsed page to updateListViewHandler, which hides the spinner and appends the rows.

getData has no memory of what happened before. Nothing records that the last page arrived short, so once the server is out of rows every scroll at the bottom still costs a request. The spinner shows, an empty page comes back, and the spinner hides again. Nothing records that a fetch is in flight either. Both worker threads read the adapter count before either result is appended, so two quick touch scrolls compute the same offset, and the handler appends the same page twice.

The first page is requested in onCreate through QueryUrl(..., asset, 0, 20). That 20 is the page size, and ResultParseurl probably keeps it and moves only the offset. A page holding fewer than 20 rows therefore means there is nothing after it. I give that number a name, PAGE_SIZE, use it in the QueryUrl call, and compare each arriving page against it. Then the request and the end-of-list test cannot drift apart. The onCreate comment that mentions "0 and 20" changes with it.

For state I add two instance fields next to the handler codes. isLoading is true from the moment getData commits to a fetch until updateListViewHandler handles the result. hasMorePages starts true and turns false when a page shorter than PAGE_SIZE arrives. Both are touched only on the UI thread, since getData is called from onCreate and from the scroll listener and the handler runs on the main looper, so no synchronisation is needed. They are instance fields and not static like parseurl, because they describe this screen and must not leak into the next time the activity is opened.

The guard sits at the top of getData, before the spinner is shown. If isLoading is set, the call returns. If refresh is false and hasMorePages is false, it also returns. Otherwise getData sets isLoading and carries on as before. Because the guard comes first, a skipped call neither flashes the spinner nor advances parseurl. The parseurl field comment claims that each getData(false) replaces it, so I reword it to say that only calls allowed to fetch do. The refresh=true path from onCreate is never blocked by hasMorePages, only by an in-flight fetch, and on a fresh instance nothing is in flight.

I could have moved the check into the scroll listener. getData is where the fetch and the parseurl mutation happen, though, so guarding there protects every caller. I also considered emptying parseurl to mark the end. That would tie the logic to the URL string and break ResultParseurl.

In the handler, both branches clear isLoading next to hiding the spinner. A failed fetch is the subtle case. When getJsonArray returns null, the thread posts MSG_SHOW_LIST with no obj, even for a refresh=false call, and getJsonList also returns null on JSONException. For a null list I leave hasMorePages as it was, so scrolling to the end again retries instead of silently giving up. Only a real list, empty or short, ends paging. MSG_ADD_LIST does the same with its msg.obj and updates hasMorePages before the existing try block. The cast there matches the unchecked cast the handler already uses.

Take a list whose server holds 27 entries. Today the first fetch returns 20 rows, and the first scroll to the end fetches with count 20 and gets 7. Every later touch scroll at the bottom fetches with count 27, gets an empty page, and flashes the spinner. With the change, 20 rows keep hasMorePages true, the 7-row page sets it false, and later scrolls return at once from getData without touching the network or the spinner. For exactly 40 entries, one extra fetch returns 0 rows and then paging stops. That costs one request, compared with one per scroll today.

Now take two touch scrolls in quick succession at the bottom of a 20-row list. Today both threads read count 20 and the handler appends the same 20 rows twice. With the change the second call sees isLoading and returns, so the page arrives once.

One risk is isLoading getting stuck if the worker thread died without posting. An uncaught exception on that thread already takes the process down today, so no path is left waiting. A test should pin down four things: a short page ends paging, a full page keeps it going, a null result keeps paging open for a retry, and a second getData call during a fetch starts no thread and leaves parseurl untouched.

@@ -90,6 +90,20 @@
 	 */
 	private final int MSG_ADD_LIST = 0;
 	private final int MSG_SHOW_LIST = 1;
+
+	/**
+	 * This is the number of rows the first-page URL asks for. A page that comes back with fewer
+	 * rows than this is taken to be the last one.
+	 */
+	private final int PAGE_SIZE = 20;
+
+	/**
+	 * These track paging for this screen. isLoading is true from the moment getData starts a fetch
+	 * until updateListViewHandler handles its result, and hasMorePages turns false once a page
+	 * shorter than PAGE_SIZE arrives. Both are read and written only on the UI thread.
+	 */
+	private boolean isLoading = false;
+	private boolean hasMorePages = true;
 	
 	/**
 	 * This static reference is read by friendHandler, updateCheckinHandler and the item-click
@@ -108,7 +122,9 @@
 	private static String[] friend_text_Array = null;
 	/**
 	 * This is the URL of the page to fetch next. onCreate sets it to the first page, and each
-	 * getData(false) replaces it with ResultParseurl(parseurl, current row count) before fetching.
+	 * getData(false) that is allowed to fetch replaces it with ResultParseurl(parseurl, current row
+	 * count) before fetching. Calls skipped while a fetch is running or after the last page leave it
+	 * unchanged.
 	 */
 	private static String parseurl = "";
 	/**
@@ -202,10 +218,10 @@
 		TextView assetnameet = (TextView) findViewById(R.id.assetnameet);
 		assetnameet.setText(assetname);
 
-		// This builds the first-page URL, with 0 and 20 as its last two arguments. getData(true)
-		// fetches it unchanged.
+		// This builds the first-page URL, with 0 and PAGE_SIZE as its last two arguments.
+		// getData(true) fetches it unchanged.
 		String url = checkinservice.QueryUrl(
-				BaseInterfaceConstants.CHECKIN_SEARCH_PREFIXURL, asset, 0, 20);
+				BaseInterfaceConstants.CHECKIN_SEARCH_PREFIXURL, asset, 0, PAGE_SIZE);
 		parseurl = null;
 		parseurl = url;
 		// This local shadows the static checkinAdapter field, so the field stays null here.
@@ -598,10 +614,20 @@
 	 * Fetches one page on a new thread. When refresh is true it uses parseurl as it stands and
 	 * posts MSG_SHOW_LIST. When false it first advances parseurl using the adapter's row count and
 	 * posts MSG_ADD_LIST. getListAdapter returns the adapter that was set, so the footer is not
-	 * counted.
+	 * counted. It does nothing while an earlier fetch is still running, and a call with refresh
+	 * false also does nothing once the last page has arrived, so no spinner is shown for it.
 	 */
 	protected void getData(boolean refresh, Context context) {
 		_context = (CheckInActivity) context;
+		if (isLoading) {
+			Log.v(TAG, "getData skipped, a page is still loading") ;
+			return;
+		}
+		if (refresh == false && !hasMorePages) {
+			Log.v(TAG, "getData skipped, no more pages") ;
+			return;
+		}
+		isLoading = true;
 		// Shows the footer spinner before the fetch, and both handler branches hide it again.
 		if (footer.findViewById(R.id.listLoading).getVisibility() == View.GONE) {
 			footer.findViewById(R.id.listLoading).setVisibility(View.VISIBLE);
@@ -1180,6 +1206,12 @@
 				Log.v("==MSG_SHOW_LIST==", "MSG_SHOW_LIST");
 				ArrayList<CheckIn> arrList = (ArrayList<CheckIn>) msg.obj;
 				int arg1 = msg.arg1;
+				isLoading = false;
+				// A failed fetch carries no list and leaves hasMorePages as it was, so scrolling
+				// to the end tries again.
+				if (arrList != null) {
+					hasMorePages = arrList.size() >= PAGE_SIZE;
+				}
 				try {
 					if (arrList != null && arrList.size() > 0) {
 						for (int j = 0; j < arrList.size(); j++) {
@@ -1214,6 +1246,11 @@
 			case MSG_ADD_LIST:
 				footer.findViewById(R.id.listLoading).setVisibility(View.GONE);
 				Log.v("==MSG_ADD_LIST==", "MSG_ADD_LIST");
+				isLoading = false;
+				// A page shorter than PAGE_SIZE is the last one, so later scrolls stop fetching.
+				if (msg.obj != null) {
+					hasMorePages = ((ArrayList<CheckIn>) msg.obj).size() >= PAGE_SIZE;
+				}
 				try {
 						// The next page was fetched by the getData thread.
 						ArrayList<CheckIn> arr = (ArrayList<CheckIn>) msg.obj;
